The location dialog accepts a plain five-digit zip, but a ZIP+4 such as "75227-1234" or "752271234" is treated as a "City ST" entry and sent off as a nonsense city and state. ZIP+4 entries should be accepted and looked up by their five-digit zip.

Today onClick treats an entry as a zip only when it matches `^\\d{5}$`. Anything else that is not "City, ST" and is longer than four characters falls into the positional split. That branch takes the last two characters as the state and the text before the separator as the city. For "75227-1234" (10 characters) this gives cityName "75227-1", stateCode "34", locationText "75227-1,34" and an empty zipCode. The lookup then runs on that text, either through GeocodeTask as "75227-1 34" or through the web lookup with stateCode set. It most likely ends in ERROR, or in a wrong place. People often copy a full ZIP+4 from an address label, so this is a real gap in what the dialog accepts.

The simplest sound fix is to widen the zip pattern to `^\\d{5}(-?\\d{4})?$`. Then zipCode and locationText are both set to the first five characters. All the code further on already handles a five-digit zipCode with an empty stateCode: GeocodeTask gets locationText as it is, the web lookup appends it unencoded, and the web lookup's ZIP extra returns zipCode. Normalising to five digits here keeps those paths unchanged. Passing the full ZIP+4 on to the weather service is not a good choice, because it is not clear the zipcity lookup understands it, and the ZIP extra would change shape for callers. Adding a separate branch after the city checks would duplicate the zip setup, so widening the existing test is cleaner.

Edge cases are limited. A plain five-digit entry still matches, and substring(0, 5) returns it unchanged, so its behaviour is the same. "75227 1234" with a space still does not match. It keeps its current handling, which is the positional split. A hyphenated entry with a wrong digit count, such as "75227-123", also does not match and goes to the split as before. The header comment names only the five-digit zip as an accepted form, so it has to mention ZIP+4 too.

With the change, "75227-1234" and "752271234" both give zipCode "75227", cityName "" and stateCode "", and the lookup runs on "75227". A test should enter "75227-1234", confirm that the OK button is disabled and the retrieve text is shown, and check that "75227" is what gets geocoded or queried. It should also confirm that "75227" alone behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a US location as a five-digit zip or as "City, ST". It returns the location to
+ * Asks the user for a US location as a five-digit zip, as a ZIP+4 (with or without the hyphen, of
+ * which only the first five digits are kept) or as "City, ST". It returns the location to
  * the caller as CITY, STATE, ZIP, COUNTRY, LATITUDE and LONGITUDE extras with RESULT_OK, or as
  * ERROR with RESULT_CANCELED. The OK handler parses the entry into cityName, stateCode, zipCode
  * and locationText, then runs TestGeocoder on a fixed sample query to check whether the platform
@@ -95,9 +96,11 @@
             // Get the entry text and length
             locationText = editText.getText().toString().trim();
             int length = locationText.length();
-            //Simple Zip Code Entry?
-            if(locationText.matches("^\\d{5}$")){
-                zipCode = locationText;
+            //Simple Zip Code Entry? A ZIP+4, with or without the hyphen, keeps only its first five
+            // digits, so "75227-1234" and "752271234" are looked up as "75227".
+            if(locationText.matches("^\\d{5}(-?\\d{4})?$")){
+                zipCode = locationText.substring(0, 5);
+                locationText = zipCode;
                 cityName = "";
                 stateCode = "";
                 editText.setText(getString(R.string.retrieve));
